The helper can start the floating-window service and the device-listener service, but it offers no way to stop either of them or to ask whether one is already up. Both run until something stops them, so a screen that wants to hide the floating window or stop device listening has to build its own Intent, with the service class repeated in another place. I want matching stop and "is it running" calls for these two services next to the existing start calls. The current start calls and the extras they send must keep working exactly as they do now.

Today the file has six public static methods. Each builds an explicit Intent for one service class and calls context.startService. Four of them attach extras under "voice_id", "info_id" and "like", and the header comment says that every method starts its service. The last two, startRunService for SuspensionService and startDeviceService for VoiceDeviceService, send no extras. They are the app's long-lived services: one keeps the floating window up and the other listens for devices. The main screen starts the floating window, and the splash screen starts device listening.

The gap is that this helper only ever starts things. The count services (collect, like, play, share) probably finish their work and stop themselves. The floating window and the device listener are meant to stay up, so their lifetime has to be controlled from outside. Nothing here provides that control. A caller that wants to close the window has to write its own Intent with SuspensionService.class, so the service's identity spreads across the codebase. There is also no cheap way to ask whether one of these services is already running. That question matters, for example, to decide whether to show a "close floating window" option.

I am adding stopRunService and stopDeviceService, which call context.stopService with the same explicit Intent their start counterparts use. They return the boolean that stopService gives back, so a caller can tell "was running and is now stopped" apart from "nothing to stop". I am also adding isRunServiceRunning and isDeviceServiceRunning, which delegate to one private helper, isServiceRunning. Both services go through the same lookup, and the class-to-service mapping stays inside this file.

The helper asks ActivityManager for running services and compares each entry's component against the requested class name. It also checks the package name, so a same-named class in another package can never match. getRunningServices is deprecated for listing other apps' services, but it still reports the caller's own services, and that is all I need here. The helper returns false if the system service is unavailable, because in that case no running instance can be confirmed. I considered tracking a static "started" flag inside the start methods instead. I rejected it because such a flag goes stale when the system kills the service or the service stops itself. Asking the system reflects reality.

I am deliberately not changing startRunService or startDeviceService. The comment on startRunService says that repeated calls deliver a new start request to the same service, and existing callers rely on that. Making them skip when the service is already running would change what the main screen's call does today. The four extra-carrying methods and their keys also stay exactly as they are, including the play and share methods putting the recent-view ID under "info_id". The receiving services read those keys.

Here is an example. Suppose the main screen has called startRunService once. Right now, a settings screen that wants to hide the window has nothing in this helper to call. With the new methods, isRunServiceRunning(context) finds the SuspensionService component under the app's own package and returns true. stopRunService(context) then returns true, and a second stopRunService right after returns false because nothing is left to stop. If startDeviceService was never called, because the splash screen was skipped, isDeviceServiceRunning returns false and stopDeviceService returns false without side effects.

One edge case is that stopService ends the service however many start requests it received. Three startRunService calls followed by one stopRunService still leave the window closed. That is the semantics I want for a close action. The header comment says every method builds an Intent with extras and starts its service, which stops being true once stop and query methods exist. I am rewording it to speak of the start methods and to mention that the two long-running services can also be stopped and queried from here. I also need the android.app.ActivityManager import.

A test alongside the existing service tests should start the floating-window service and assert that stopRunService returns true once and false on the second call. It should check the same for the device service, and confirm that the start methods still enqueue the same Intent they do today.

@@ -1,9 +1,11 @@
 /*
- * Each method builds an explicit Intent for one service, adds that service's extras and starts it.
- * The receiving service reads the values under these exact keys.
+ * The start methods build an explicit Intent for one service, add that service's extras and start it.
+ * The receiving service reads the values under these exact keys. The long-running floating-window
+ * and device-listener services can also be stopped and queried from here.
  */
 package com.jx.mmvoice.model.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,8 +64,45 @@
         context.startService(new Intent(context, SuspensionService.class));
     }
 
+    // 关闭悬浮窗口
+    // Returns true if a running floating-window service was stopped, false if none was running.
+    public static boolean stopRunService(Context context) {
+        return context.stopService(new Intent(context, SuspensionService.class));
+    }
+
+    // 悬浮窗口是否在运行
+    public static boolean isRunServiceRunning(Context context) {
+        return isServiceRunning(context, SuspensionService.class);
+    }
+
     // 启动设备监听服务
     public static void startDeviceService(Context context) {
         context.startService(new Intent(context, VoiceDeviceService.class));
     }
+
+    // 关闭设备监听服务
+    // Returns true if a running device-listener service was stopped, false if none was running.
+    public static boolean stopDeviceService(Context context) {
+        return context.stopService(new Intent(context, VoiceDeviceService.class));
+    }
+
+    // 设备监听服务是否在运行
+    public static boolean isDeviceServiceRunning(Context context) {
+        return isServiceRunning(context, VoiceDeviceService.class);
+    }
+
+    // Looks through this app's own running services for the given class.
+    private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (context.getPackageName().equals(info.service.getPackageName())
+                    && serviceClass.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
